The message, follow, favorite and activity lists all take a type, a page and a limit as three bare ints, but the favorite list wants them as page, limit, type while the others put type first. A swapped call compiles and quietly asks for the wrong page or type. Callers should be able to give these three values by name, in any order, and use the same request description for all four lists. Leaving one of the three out should fail at the call with a message naming it. Existing positional calls must keep working exactly as they do.

The awkwardness is in the signatures. getMessageList, getFollowList and getActivityList take type, page, limit, and getFavoriteList takes page, limit, type. All three values are plain ints, so the compiler has nothing to object to when someone carries the order of one method over to another. The present code forwards whatever it is given and has no way to notice the slip.

A concrete case shows the cost. Someone who wants the first page of twenty favorites of type 2, and who has just written a message list call, writes getFavoriteList(2, 1, 20, callback). Today that reaches the repository as page 2, limit 1, type 20. Nothing throws at this level; the screen probably shows an empty or odd list, and the cause has to be found by comparing signatures by eye.

I cannot simply change getFavoriteList to match the other three. The parameter types would be identical, so every correct call in the program would still compile and would silently become a wrong one. That is the very failure I want to prevent, only spread over all existing callers. The positional methods therefore stay as they are, with the same order and the same return type.

What I want instead is a small value holder, ListQuery, with one setter per value: type, page and limit. Each setter returns the query, so a request reads as new ListQuery().type(2).page(1).limit(20). The name stands beside the number, and the order in which the setters are called has no effect. The four list methods each gain an overload that accepts such a query and the callback.

With that, the favorites example becomes getFavoriteList(new ListQuery().type(2).page(1).limit(20), callback), and the repository receives page 1, limit 20, type 2. The same query handed to getMessageList arrives as type 2, page 1, limit 20. The knowledge of who wants which order sits in four short method bodies here and no longer at every call site.

Separate int wrapper types for page, limit and type would also catch a swap, and at compile time. But they mean three new classes, and callers would still have to remember a different order per method, only with an error to correct them. Renaming the favorites method and deprecating the old one would fix a single method and leave three adjacent ints everywhere. Named setters cover both problems with one class.

Named values bring one new risk: a positional call cannot forget an argument, while a chain of setters can. If the fields were plain ints, a missing limit would go out as 0, which is no better than a swap. So I keep them as Integer, null until set, and reading an unset one throws IllegalStateException. For new ListQuery().type(2).page(1) the message is "ListQuery limit is not set". I also do not invent defaults, because nothing here says which page size a list should use. An explicit 0 or negative number is still passed on, just as the positional methods do today.

The overloads call the positional method of the same name and do not go to the repository themselves. That keeps the check for a null repository in one place per list and makes the two forms behave alike once the values are read. It also fixes the order of events: the query is read first, so an incomplete query fails whether or not the repository is there, and a complete query with a null repository is dropped without touching the callback, as a positional call is. A null query ends in a NullPointerException, which I find acceptable for a plain programming mistake.

ListQuery is mutable, which suits a list screen that keeps one query and only calls page(2) before loading more. This is safe because the overload turns the three values into ints before it hands anything on. Changing the query after the call cannot alter a request already made. Sharing one instance between threads is not something I want to support; requests most likely start on the main thread anyway.

Two comments stop being true and have to follow. The header says the class does not inspect or reorder any argument, and the query overloads do both in a small way, so it needs to state that exception. The remark in getPostList says the same guard repeats in every method below, whereas the new overloads rely on the guard of the method they call. I narrow that sentence to the methods that call the repository themselves.

Existing callers should notice nothing. ActValueListFragment and CommunityIntegralMallFragment use this class as the type argument of BaseListFragment, and neither the constructor nor any present signature moves. The overloads take two arguments where the positional forms take four, so no existing call becomes ambiguous. I leave the ranking method alone: its week, month, year ints can be swapped too, but they are different values and no second list here would share them.

A test should use a recording repository and distinct numbers such as type 2, page 1, limit 20, and check the position of each value for all four lists; equal numbers would hide a swap. It should call the setters in more than one order, and leave out each value in turn, expecting the exception to name it and the repository to see no call. One more case should change the page after a first request and check that the second carries the new page with the old type and limit. How a fake repository gets into the inherited field depends on BaseViewModel and still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards every community data request from the UI layer to the repository field inherited from
  * BaseViewModel, passing the arguments through unchanged. Results come back only through the
  * DataCallback the caller supplies. The ViewModel keeps no state of its own and does not inspect
- * or reorder any argument. Each method first checks that the repository is non-null; if it is
- * null, the request is dropped.
+ * or reorder any argument, except that the overloads taking a ListQuery check that its values are
+ * set and put them into the order of the positional method they call. Every method that calls the
+ * repository first checks that it is non-null; if it is null, the request is dropped.
  */
 package com.quavizo.app.core.vm.community;
 
@@ -29,10 +30,56 @@
         super(application);
     }
 
+    /**
+     * Type, page and limit of a list request, each given by name, so the caller does not depend
+     * on the argument order of the single list methods. There are no defaults: a request with a
+     * value that was never set fails with an IllegalStateException.
+     */
+    public static class ListQuery {
+
+        private Integer type;
+        private Integer page;
+        private Integer limit;
+
+        public ListQuery type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ListQuery limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        private int getType() {
+            return require(type, "type");
+        }
+
+        private int getPage() {
+            return require(page, "page");
+        }
+
+        private int getLimit() {
+            return require(limit, "limit");
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("ListQuery " + name + " is not set");
+            }
+            return value;
+        }
+    }
+
     public void getPostList(int page, String category, DataCallback callback) {
         // When the repository is null, this method returns without touching the callback, so a
         // caller that waits on the callback gets no response at all. The same guard repeats in
-        // every method below.
+        // every method below that calls the repository itself.
         if (repository != null) {
             repository.getPostList(page, category, callback);
         }
@@ -93,6 +140,10 @@
         }
     }
 
+    public void getMessageList(ListQuery query, DataCallback callback) {
+        getMessageList(query.getType(), query.getPage(), query.getLimit(), callback);
+    }
+
     /**
      * Uses the same type, page, limit order as getMessageList.
      */
@@ -100,6 +151,10 @@
         if (repository != null) {
             repository.getFollowList(type, page, limit, callback);
         }
+    }
+
+    public void getFollowList(ListQuery query, DataCallback callback) {
+        getFollowList(query.getType(), query.getPage(), query.getLimit(), callback);
     }
 
     public void getUserPosts(int userId, DataCallback callback) {
@@ -125,6 +180,13 @@
     }
 
     /**
+     * Takes the same query as the other lists; the page, limit, type order is applied here.
+     */
+    public void getFavoriteList(ListQuery query, DataCallback callback) {
+        getFavoriteList(query.getPage(), query.getLimit(), query.getType(), callback);
+    }
+
+    /**
      * The three ints go to the repository positionally as week, month, year. A swapped call
      * compiles without error, so the argument order must match the repository signature.
      */
@@ -146,6 +208,10 @@
         }
     }
 
+    public void getActivityList(ListQuery query, DataCallback callback) {
+        getActivityList(query.getType(), query.getPage(), query.getLimit(), callback);
+    }
+
     public void getNoticeList(int noticetypeid, DataCallback callback) {
         if (repository != null) {
             repository.getNoticeList(noticetypeid, callback);
